The list content code for the two animated lists handles everything in one long method. The logic that fills in missing change bits is written out twice, once per variant, and only the first copy is explained. The profile row also mixes layout with slot bookkeeping for its two callbacks and with the styling of the name, so it is hard to see what makes each callback rebuild. Restructure it so the change-bit rule exists once and the row reads as a short sequence of steps. Both lists must render, skip and react exactly as they do today.

The method that produces a list item does two unrelated jobs, picked by variant, and both jobs begin with the same bookkeeping. Each reads the incoming flags from the fourth argument, asks the composer about the first argument when bits 6 are unset, asks about the index when bits 48 are unset, and then hands the result to S. The only differences are the local names: intValue2 and composer in one place, intValue4 and composer2 in the other.

That repetition is the first thing I want gone. The values 4, 2, 32 and 16 have to agree with the masks 147 and 146 used in the S call, and at present that agreement is kept in two places. The explanation sits only above the variant 0 copy, so somebody reading the profile row sees bare numbers. A change to one copy and not the other would make one list skip under different rules from the other, and nothing in the code would point at the mismatch.

The second problem is inside the profile row. Between computing its shaped modifier and using it, the row stops to compare contains and the profile, read a slot, compare it with p1.k.a, build a ProfileToggleAction and store it. Later it does a similar dance for EqProfileDetailLambda, leaning on a local called empty that is declared up in the first block. The two blocks look alike but follow different rules: the toggle action depends on contains and the profile, the check callback on the profile alone. That difference is the important part, and it is easy to miss among the layout calls.

My plan is to keep the dispatch on variant where it is and pull the self-contained pieces out into small private static methods: one for the change bits, one for each cached callback, and one for the profile name text. Each receives the composer and the values it needs as parameters. Being static, they cannot quietly reach for the captured object, so the inputs of each cache are visible in its signature.

The obvious alternative is a single prologue above the switch, with one composer variable for both variants. It removes the same duplication, but it forces a rename through the whole profile row and turns the skip check inside out around the switch. That is a lot of churn in code where the order of composer calls matters, and it does nothing for the callback blocks. Sharing only the computation of the bits gets the benefit while each variant keeps its own casts and its own S and V pair.

I also consider one generic caching method for both callbacks, taking a changed flag and some way of building the value. It would need another object just to describe the construction, created every time the row runs, and it would hide which inputs matter. Two short methods that state their own rule are longer by a few lines and clearer.

The constraint that governs everything is the sequence of calls on the composer. Slots are read and written by position, so P and k0 must happen at the same points relative to the other calls. The toggle action is therefore still obtained after the shaped modifier and before the padded one, and the check callback still comes right after the last J call of the row and before e1.q1_2.a. Within each caching method the change queries come first, then P, then k0 only if something is rebuilt.

One detail deserves care: the toggle rule uses a single bar between g(contains) and h(savedEQProfile), not the short-circuit form. Both queries run even when the first already reports a change, and probably each one also records its value in a slot. I keep the single bar, because a tidy-looking switch to the double bar would make the number of composer calls depend on the data.

Taking an example for the bits, suppose the incoming flags are 128 and the composer reports no change for either argument. The present lines compute 128 | 2 | 16, which is 146; masked with 147 that is 146, so S gets false. The shared method returns the same 146 and the S line is untouched, so the result is identical. If f reports a change instead, both forms give 128 | 4 | 16, which is 148; masked with 147 that is 144, so S gets true. When the caller already supplies one of bits 6 and one of bits 48, as with 34, neither query is made and 34 comes back as it went in.

For the callbacks, take a row already on screen whose profile stays the same while contains goes from false to true. Today g reports a change, so a new ProfileToggleAction is built with true and stored, while the check callback's h reports nothing and its slot keeps the existing object. Afterwards the first caching method does the same replacement and the second returns the stored object. On a first pass the slot holds p1.k.a, and both methods build and store, just as the inline blocks do.

The name text is a smaller extraction. It reads the text style and then the colour through the same theme local, and passes them to xe_2.b with a long run of defaults. Moving it out means looking up e1.i6_2.a inside the new method, which is the same static the row already uses. The order of the two j calls and every argument stay as they are. What remains in the row is the check control, the spacer and the name, in that order.

I deliberately leave the opening of the row node inline. The closing p(true) and p(false) belong to it, and the comment beside them explains the pairing with e0 and b0. Hiding one half of that pair in another method would make the pairing harder to check, which is the opposite of what I am after.

Nothing changes for callers. The constructor keeps its three parameters, and ActionLambda, which builds this class with variant 1 and its item list, gets the same row as before. The new methods are private. The casts to Function0 and Function1 move to the return statements of the caching methods, so the row itself works with typed values. The comment at the top of the class is still true, but I extend it to say where the shared rule and the caching live.

A test should pin the composer traffic instead of the picture. With a recording composer, I would check that both variants query f and d only when the matching bits are unset, and that flags of 128 with no reported change lead to S with false and then V. For the profile row, flipping contains alone should replace the toggle action and leave the check callback alone, and changing the profile should replace both. Comparing the recorded call order for one rendered row before and after the restructuring would be the strongest check of all.

@@ -4,7 +4,8 @@
  * Any other variant builds a row for a SavedEQProfile with a check control, a spacer and the
  * profile name. In that row, whether the captured d2.s_2 contains the profile id sets the checked
  * state. The row action and the check callback are cached in composer slots and rebuilt only when
- * their inputs change.
+ * their inputs change. Both variants share one rule for filling in missing change bits, and each
+ * callback has its own caching method.
  */
 package app.ui4;
 
@@ -31,6 +32,20 @@
         this.captured = obj;
     }
 
+    // Returns the flags with the change bits that the caller left unset filled in.
+    private static int withChangeBits(int flags, f0.b_2 animatedOffsetSpecs, int index, p1.g0_2 composer) {
+        // When bits 6 are unset, the state of the first argument is asked of the composer: 4 if f
+        // reports a change, else 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(animatedOffsetSpecs) ? 4 : 2;
+        }
+        // The index is handled the same way in bits 48: 32 if d reports a change, 16 if not.
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -38,17 +53,7 @@
                 f0.b_2 animatedOffsetSpecs = (f0.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 p1.g0_2 composer = (p1.g0_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When bits 6 are unset, the state of the first argument is asked of the composer:
-                // 4 if f reports a change, else 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(animatedOffsetSpecs) ? 4 : 2;
-                }
-                // The index is handled the same way in bits 48: 32 if d reports a change, 16 if
-                // not.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
+                int intValue2 = withChangeBits(((Number) obj4).intValue(), animatedOffsetSpecs, intValue, composer);
                 // With bits 147 equal to 146, both arguments are reported unchanged, so S gets
                 // false and may skip; on a skip, V runs instead of the body.
                 if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
@@ -68,13 +73,7 @@
                 f0.b_2 animatedOffsetSpecs2 = (f0.b_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 p1.g0_2 composer2 = (p1.g0_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(animatedOffsetSpecs2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
+                int intValue4 = withChangeBits(((Number) obj4).intValue(), animatedOffsetSpecs2, intValue3, composer2);
                 if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
                     SavedEQProfile savedEQProfile = (SavedEQProfile) this.profiles.get(intValue3);
                     composer2.b0(273972297);
@@ -86,20 +85,10 @@
                     f2.q_2 fillModifier = d0.j2_2.f(modifierCompanion, 1.0f);
                     p1.l2_2 themeLocal = e1.i6_2.a;
                     f2.q_2 shapedModifier = j2.h_2.d(fillModifier, ((e1.e6_2) composer2.j(themeLocal)).c.b);
-                    // P returns the stored slot value. A new ProfileToggleAction is stored with k0
-                    // only when contains or the profile changed, or when the slot still holds the
-                    // p1.k.a marker.
-                    boolean changed = composer2.g(contains) | composer2.h(savedEQProfile);
-                    Object cachedLambda = composer2.P();
-                    p1.c_2 empty = p1.k.a;
-                    if (changed || cachedLambda == empty) {
-                        ProfileToggleAction profileToggleAction = new ProfileToggleAction(contains, itemList, savedEQProfile);
-                        composer2.k0(profileToggleAction);
-                        cachedLambda = profileToggleAction;
-                    }
+                    Function0 toggleAction = cachedToggleAction(contains, itemList, savedEQProfile, composer2);
                     // The cached toggle action is passed to w.m_2.l together with the full-width,
                     // shaped modifier.
-                    f2.q_2 paddedModifier = d0.c_2.F(w.m_2.l(15, (Function0) cachedLambda, shapedModifier, null, false), 0.0f, 4, 1);
+                    f2.q_2 paddedModifier = d0.c_2.F(w.m_2.l(15, toggleAction, shapedModifier, null, false), 0.0f, 4, 1);
                     d0.f2_2 rowMeasurePolicy = d0.d2_2.a(d0.j_2.a, alignment3, composer2, 48);
                     int hashCode = Long.hashCode(composer2.T);
                     z1.g_2 currentCompositionLocals = composer2.l();
@@ -119,21 +108,12 @@
                     p1.f_2.J(f3.g_2.g, Integer.valueOf(hashCode), composer2);
                     p1.f_2.F(f3.g_2.h, composer2);
                     p1.f_2.J(f3.g_2.d, materialize, composer2);
-                    // This callback depends only on the profile, so a change in contains alone
-                    // does not rebuild it.
-                    boolean changed2 = composer2.h(savedEQProfile);
-                    Object cachedLambda2 = composer2.P();
-                    if (changed2 || cachedLambda2 == empty) {
-                        cachedLambda2 = new EqProfileDetailLambda(itemList, savedEQProfile, 8);
-                        composer2.k0(cachedLambda2);
-                    }
+                    Function1 checkCallback = cachedCheckCallback(itemList, savedEQProfile, composer2);
                     // The check control gets contains as its state and the cached
                     // EqProfileDetailLambda as its callback.
-                    e1.q1_2.a(contains, (Function1) cachedLambda2, null, false, null, composer2, 0);
+                    e1.q1_2.a(contains, checkCallback, null, false, null, composer2, 0);
                     d0.c_2.i(d0.j2_2.r(modifierCompanion, 8), composer2);
-                    String name = savedEQProfile.name;
-                    q3.p0_2 textStyle = ((e1.e6_2) composer2.j(themeLocal)).b.j;
-                    xe_2.b(name, null, ((e1.e6_2) composer2.j(themeLocal)).a.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
+                    buildProfileName(savedEQProfile.name, composer2);
                     // p(true) closes the row node opened by e0, then p(false) closes the b0 group,
                     // in reverse order of opening.
                     composer2.p(true);
@@ -144,4 +124,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // P returns the stored slot value. A new ProfileToggleAction is stored with k0 only when
+    // contains or the profile changed, or when the slot still holds the p1.k.a marker.
+    private static Function0 cachedToggleAction(boolean contains, d2.s_2 itemList, SavedEQProfile savedEQProfile, p1.g0_2 composer) {
+        // Both inputs are always compared, so the single bar must stay.
+        boolean changed = composer.g(contains) | composer.h(savedEQProfile);
+        Object cachedLambda = composer.P();
+        if (changed || cachedLambda == p1.k.a) {
+            cachedLambda = new ProfileToggleAction(contains, itemList, savedEQProfile);
+            composer.k0(cachedLambda);
+        }
+        return (Function0) cachedLambda;
+    }
+
+    // This callback depends only on the profile, so a change in the checked state alone does not
+    // rebuild it.
+    private static Function1 cachedCheckCallback(d2.s_2 itemList, SavedEQProfile savedEQProfile, p1.g0_2 composer) {
+        boolean changed = composer.h(savedEQProfile);
+        Object cachedLambda = composer.P();
+        if (changed || cachedLambda == p1.k.a) {
+            cachedLambda = new EqProfileDetailLambda(itemList, savedEQProfile, 8);
+            composer.k0(cachedLambda);
+        }
+        return (Function1) cachedLambda;
+    }
+
+    // Shows the profile name with the style and colour read through the theme local.
+    private static void buildProfileName(String name, p1.g0_2 composer) {
+        p1.l2_2 themeLocal = e1.i6_2.a;
+        q3.p0_2 textStyle = ((e1.e6_2) composer.j(themeLocal)).b.j;
+        xe_2.b(name, null, ((e1.e6_2) composer.j(themeLocal)).a.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
 }
